Every list handed to the adapter is re-sorted on its way in, by the adapter's comparator or else by the items' natural ordering. A list whose order already carries meaning, such as search results ranked by relevance, loses that order, and nothing lets the code that creates the update prevent it. Please make it possible to apply a list in the order given. When headers are shown, items under equal headers should still end up next to each other, with sections and their items following the given order. Updates that do not ask for this must keep sorting as today.

Right now an update has exactly two ways to order its items. If adapter.comparator is present, run sorts with it; if not, it falls into the else branch and uses natural ordering. There is no third path. The factory takes an adapter and a list and nothing else, so whoever builds the update has no means of saying that the list is already in the right order.

That matters whenever the order comes from somewhere other than the items themselves. Take three items titled Zebra, Ant and Mole, delivered in that order because Zebra is the best match, and assume they compare by title. With no comparator set, the present code hands the adapter Ant, Mole, Zebra. Setting a comparator does not really help, because one that calls all items equal would keep the order only by leaving every other list unsorted for as long as it is set, and one that ranks the items sees two items and not their positions in the incoming list.

The choice belongs to a single update, not to the adapter. The same adapter may show a ranked list now and an alphabetical one a moment later, and run executes later than the moment the update is created. A setting on the adapter could change between the two. A final boolean fixed at construction cannot, so I put keepOrder next to the adapter and the list. I expose it through a second factory, inGivenOrder, because a name at the call site says more than a bare true as a third argument. The existing of passes false. ItemAdapter.updateItems posts AdapterUpdater.of(this, newItems), and that call compiles and sorts exactly as before.

Simply skipping the sort would be enough without headers, but not with them. A ranked list can easily alternate between sections, and a section whose items are scattered is probably drawn wrongly, with one header standing above items that belong to another. So when areHeadersShown is true, the kept order needs one adjustment: items under equal headers move together. Sections appear in the order in which each header is first met, and within a section the items stay in the order given.

I do this with a stable sort. groupBySection first walks the list and collects each distinct header once, then sorts by the position of an item's header in that collection. Collections.sort is guaranteed to be stable, so items with the same position never swap. For items A, B and C under headers h1, h2 and h1, the collected headers are h1 and h2, the positions are 0, 1 and 0, and the result is A, C, B. With headers hidden the list stays A, B, C. Under the present lines the result in both cases depends only on how the items compare.

I considered a map from header to items, but that would lean on the headers' hashCode agreeing with equals. Looking them up in a plain list needs only equals. The cost is two linear searches per comparison, which is acceptable because the number of sections is normally small. Subtracting the two positions is safe as well: both are found indexes, never negative, so the difference cannot overflow.

Some items have no header, either because they are not ISectionable or because getHeader returns null. The helper headerOf gives null for both, and the list of sections accepts null as an entry, so these items form one group placed where the first of them occurs. An empty list passes through untouched. Grouping rearranges the caller's list in place, as sorting already does, so with headers shown the list must still be modifiable. I say so in the comments instead of copying, because the adapter keeps that very list in its items field and a copy would behave differently from the sorted path.

Three comments stop being accurate. The one at the top says only that the list passed to of is sorted in place, and it needs the other factory beside it. The one above the sort says without condition that the items are sorted, and the one above the assignment to adapter.items speaks of the sorted list, which is now merely the ordered list. The assignment itself stays after updateDataSet.

Tests should pin down the difference between the factories: with a comparator set and headers hidden, inGivenOrder leaves the list alone while of still sorts it. With headers shown, A, B, C from above must become A, C, B, using separate but equal instances for h1 so that identity is not enough to pass. A further case should mix in two items without a header and check that they end up together, in their given order.

@@ -1,6 +1,8 @@
 /*
  * Applies a new item list to an ItemAdapter when run; ItemAdapter.updateItems posts it to the main
- * thread. The list passed to of is sorted in place. If headers are shown, the current items'
+ * thread. The list passed to of is sorted in place. The list passed to inGivenOrder keeps its
+ * order, except that items under equal headers are moved together, also in place, if headers are
+ * shown. In both cases, if headers are shown, the current items'
  * headers are then swapped for equal header instances from the new list. Finally the adapter
  * receives the list through updateDataSet and keeps it in its items field.
  */
@@ -21,21 +23,34 @@
 
     private final ItemAdapter adapter;
     private final List items;
+    private final boolean keepOrder;
 
-    private AdapterUpdater(ItemAdapter adapter, List newItems) {
+    private AdapterUpdater(ItemAdapter adapter, List newItems, boolean keepOrder) {
         this.adapter = adapter;
         this.items = newItems;
+        this.keepOrder = keepOrder;
     }
 
     public static Runnable of(ItemAdapter adapter, List newItems) {
-        return new AdapterUpdater(adapter, newItems);
+        return new AdapterUpdater(adapter, newItems, false);
+    }
+
+    /*
+     * Like of, but neither the adapter's comparator nor natural ordering is applied, so the items
+     * need not be Comparable. If headers are shown, the list must be modifiable, because the items
+     * of each section are brought together in place.
+     */
+    public static Runnable inGivenOrder(ItemAdapter adapter, List newItems) {
+        return new AdapterUpdater(adapter, newItems, true);
     }
 
     @Override
     public final void run() {
 
-        /* Sort the items. */
-        if (adapter.comparator.isPresent()) Collections.sort(items, (Comparator) adapter.comparator.get());
+        /* Sort the items, unless their given order is to be kept. */
+        if (keepOrder) {
+            if (adapter.areHeadersShown()) groupBySection();
+        } else if (adapter.comparator.isPresent()) Collections.sort(items, (Comparator) adapter.comparator.get());
         else {
             try {
                 // Natural ordering needs Comparable items; only IllegalArgumentException is caught
@@ -79,7 +94,31 @@
         }
 
         adapter.updateDataSet(items);
-        // The items field is replaced only after updateDataSet has taken the sorted list.
+        // The items field is replaced only after updateDataSet has taken the ordered list.
         adapter.items = items;
     }
+
+    /*
+     * Moves items with equal headers next to each other. Sections follow the order in which their
+     * headers first occur; items without a header form a section of their own.
+     */
+    private void groupBySection() {
+        final List<IHeader> sections = Lists.newArrayList();
+        for (Object item : items) {
+            final IHeader header = headerOf(item);
+            if (!sections.contains(header)) sections.add(header);
+        }
+
+        // The sort is stable, so the given order is kept within each section.
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return sections.indexOf(headerOf(left)) - sections.indexOf(headerOf(right));
+            }
+        });
+    }
+
+    private static IHeader headerOf(Object item) {
+        return item instanceof ISectionable ? ((ISectionable) item).getHeader() : null;
+    }
 }
